In the check-mark mode of the family member list, the marks can only be shown. Each row's mark comes from the member's `isChecked`, and nothing lets the user change it. A screen that wants the user to choose members has nowhere to hear about taps and no way to ask which members are chosen now.

The check-mark mode should optionally become selectable. Tapping a row's icon or name flips its mark, the screen is told which member changed and to what, and it can ask for all currently checked members in list order.

Screens that register nothing must keep today's read-only rows unchanged, and fast-add mode must not change.

Today `convert` has two branches, chosen by `isFastAddStatus`. The fast-add branch is interactive: it installs an `OnMultiClickListener` on the status button and forwards the row's `Param` to `mFamilyInlineStatusListener`. The other branch is the one every caller gets unless it passes exactly `STATUS_FAST_ADD`, and it only hides the button and sets the visibility of `iv_family_inline_checked` from `param.isChecked()`. Nothing in that branch reacts to a touch. The adapter also never keeps a reference to the list it was built with, so it cannot answer "which members are checked" even by re-reading `isChecked`. The selection mode can therefore show a selection but cannot take one.

I want that mode to be selectable on request. Tapping a row flips its mark. A new listener interface hears about the member and its new state. A public method returns the checked members in list order. The fast-add branch and its listener stay exactly as they are, and `AddMemberActivity` keeps working untouched.

The first design question is where the flipped state lives. The adapter only ever reads `isChecked` from `Param`. I don't want to depend on a setter on the entity that this adapter has never called, so I keep the state in the adapter. It holds a map from `Param` to `Boolean` of rows the user has tapped, and a small private helper returns the tapped state if there is one, otherwise `param.isChecked()`. The map is an `IdentityHashMap`, so a toggle sticks to the exact object the user tapped, whatever `Param` does with `equals`. That means an untouched item still follows its own `isChecked`. If the screen later refills the list with fresh `Param` objects, those start from their own flags rather than from stale toggles. Reading the mark through the helper at bind time also makes recycling safe: a scrolled-away row that comes back shows the state the user left it in.

The second question is what counts as a tap on the row. The only click wiring the file uses is `holder.setOnClickListener` with a view id, and the row ids it knows are the icon, the name, the button and the check mark. The button is hidden in this mode, and the check mark is hidden whenever the row is unchecked, so neither can take the tap. I attach one shared `OnMultiClickListener` to `iv_family_inline_icon` and `tv_family_inline_name`. This follows the pattern the fast-add branch already documents. The listener is recreated on each bind and captures this row's `param` and holder, so a reused row toggles the item it now shows. The holder parameter has to become `final` for the capture. Because the row captured is the one bound to this param, the click handler can update the mark directly with `holder.setVisible`, with no call to a notify method.

Compatibility with `FamilyInlineActivity`, which builds the adapter with type 2 and registers nothing, matters most. The toggle handler reads the new listener at click time and returns at once when it is null. So that screen still gets read-only marks driven by `isChecked`, only now with click listeners installed on two views that do nothing. Reading at click time also matches the existing status listener: a listener set after the first bind still receives taps. Only the flip itself depends on the listener. Without one, no state is recorded, so `getCheckedParams` on such a screen simply mirrors `isChecked`.

To build the result of `getCheckedParams`, the constructor keeps the `datas` reference it already receives. Because it is a reference and not a copy, later changes the screen makes to that list are seen. The method walks the list in order and keeps the members whose resolved state is checked. It returns an empty list if the adapter was given no list. In fast-add mode no toggle can ever be recorded, so the method just reports `isChecked`. I document that, rather than throw, to keep it harmless.

I also have to mend the class comment. It currently says the check mark follows `isChecked`, which stops being the whole truth once taps can override it. The constant comment about equality comparison stays true and is untouched.

Two examples. Take a member with `isChecked()` false on a type-2 adapter with a check listener set. Today a tap on its name does nothing, and the mark stays hidden. With the change, the first tap shows the mark and calls `onFamilyInlineChecked(param, true)`, and `getCheckedParams` then contains that member. A second tap hides the mark, reports `(param, false)`, and drops it from the result. On the same adapter with no listener, as in `FamilyInlineActivity`, the tap does nothing both before and after, and `getCheckedParams` returns exactly the members whose `isChecked()` is true.

Tests should cover these points:
- Toggling twice restores both the original state and the original result.
- Untouched members follow `isChecked`.
- A rebind after a toggle shows the toggled state.
- `getCheckedParams` keeps list order.
- Taps without a listener change nothing.
- A fast-add adapter still forwards button clicks to the status listener only.

One cost: the map keeps references to tapped members after they leave the list. For a family-sized list this is negligible.

@@ -2,7 +2,9 @@
  * Lists family members with a gender icon and a name, in one of two modes fixed at construction.
  * In fast-add mode each row shows a button labelled by whether the member is already added, and a
  * click passes that row's Param to the listener set through setFamilyInlineStatusListener. In the
- * other mode the button is hidden and a check mark follows isChecked.
+ * other mode the button is hidden and a check mark follows isChecked until the row's icon or name
+ * is tapped while a listener is set through setFamilyInlineCheckListener; the tap then flips the
+ * mark, the adapter remembers the new state, and getCheckedParams reports the checked members.
  */
 package com.taltalio.jyt.home.adapter;
 
@@ -15,7 +17,10 @@
 import com.taltalio.jyt.home.bean.FamilyInlineEntity;
 import com.taltalio.jyt.weight.listview.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyInlineAdapter extends RecyclerAdapter<FamilyInlineEntity.Param> {
 
@@ -28,13 +33,22 @@
 
     private boolean isFastAddStatus;
 
+    private final List<FamilyInlineEntity.Param> mFamilyInlineParams;
+
+    /**
+     * States chosen by tapping, keyed by identity so that they stay with the item the user tapped.
+     * Items that were never tapped follow their own isChecked.
+     */
+    private final Map<FamilyInlineEntity.Param, Boolean> mToggledStates = new IdentityHashMap<>();
+
     public FamilyInlineAdapter(Context context, int layoutId, List<FamilyInlineEntity.Param> datas, byte type) {
         super(context, layoutId, datas);
         isFastAddStatus = type == STATUS_FAST_ADD;
+        mFamilyInlineParams = datas;
     }
 
     @Override
-    protected void convert(ViewHolder holder, final FamilyInlineEntity.Param param, int position) {
+    protected void convert(final ViewHolder holder, final FamilyInlineEntity.Param param, int position) {
         holder.setImageResource(R.id.iv_family_inline_icon, isFemale(param.getGender()) ? R.drawable.user_girl_no_shadow : R.drawable.user_boy_no_shadow, false);
         holder.setText(R.id.tv_family_inline_name, param.getName());
         if (isFastAddStatus) {
@@ -56,7 +70,23 @@
             });
         } else {
             holder.setVisible(R.id.bt_family_inline_status, false);
-            holder.setVisible(R.id.iv_family_inline_checked, param.isChecked());
+            holder.setVisible(R.id.iv_family_inline_checked, isParamChecked(param));
+            // Rebound like the fast-add button: it captures this row's param and holder.
+            OnMultiClickListener toggleListener = new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    // Read at click time; without a listener the rows stay read-only.
+                    if (mFamilyInlineCheckListener == null) {
+                        return;
+                    }
+                    boolean checked = !isParamChecked(param);
+                    mToggledStates.put(param, checked);
+                    holder.setVisible(R.id.iv_family_inline_checked, checked);
+                    mFamilyInlineCheckListener.onFamilyInlineChecked(param, checked);
+                }
+            };
+            holder.setOnClickListener(R.id.iv_family_inline_icon, toggleListener);
+            holder.setOnClickListener(R.id.tv_family_inline_name, toggleListener);
         }
     }
 
@@ -65,6 +95,28 @@
      */
     private boolean isFemale(String gender) {
         return "2".equals(gender);
+    }
+
+    private boolean isParamChecked(FamilyInlineEntity.Param param) {
+        Boolean toggled = mToggledStates.get(param);
+        return toggled != null ? toggled : param.isChecked();
+    }
+
+    /**
+     * Members whose check mark is shown, in list order: tapped rows by their new state, the rest by
+     * isChecked. In fast-add mode nothing can be tapped, so this reports isChecked alone.
+     */
+    public List<FamilyInlineEntity.Param> getCheckedParams() {
+        List<FamilyInlineEntity.Param> checkedParams = new ArrayList<>();
+        if (mFamilyInlineParams == null) {
+            return checkedParams;
+        }
+        for (FamilyInlineEntity.Param param : mFamilyInlineParams) {
+            if (isParamChecked(param)) {
+                checkedParams.add(param);
+            }
+        }
+        return checkedParams;
     }
 
     private FamilyInlineStatusListener mFamilyInlineStatusListener;
@@ -77,4 +129,14 @@
         void onFamilyInlineStatus(FamilyInlineEntity.Param param);
     }
 
+    private FamilyInlineCheckListener mFamilyInlineCheckListener;
+
+    public void setFamilyInlineCheckListener(FamilyInlineCheckListener familyInlineCheckListener) {
+        mFamilyInlineCheckListener = familyInlineCheckListener;
+    }
+
+    public interface FamilyInlineCheckListener {
+        void onFamilyInlineChecked(FamilyInlineEntity.Param param, boolean checked);
+    }
+
 }
